A layer whose display rect is empty, or so thin that it covers less than one pixel of the video, gets corner offsets that are NaN during renderer setup. The mesh is built from those offsets, so such a layer ends up with unusable geometry, and it probably stays invisible even if its rect grows later. Setup should give every layer finite corner offsets whatever its size, including when the video reports a zero width or height. Layers of ordinary size must keep the offsets they have today, and corners stay square.

The problem is in how the corner radii are converted from pixels to normalized coordinates. Each radius in `cornerRadii` is divided by the layer's width or height in pixels, and the result is scaled by the extent of `vertexRect`. All four radii are 0, so for a layer of ordinary size every offset is simply 0. When the divisor is also 0, the expression becomes 0f / 0, which is NaN in floating point. It does not throw, so nothing reports that the offsets have gone bad.

There are two ways to reach a zero divisor. The obvious one is an empty `displayRect`, or a `previewSize` with a zero side, because either makes the product 0. The less obvious one is truncation: `layerSize` is an integer `Size`, and both products go through `toInt()`. A layer that really has some width, but less than one pixel of it, is therefore recorded as having none.

Take a `displayRect` that is 0.0004 wide and 1 high on a 1920x1080 preview. The width product is about 0.768, and `toInt()` makes it 0, while the height is 1080. Today `shape.shadowBuffer[0]` is 2 * (0 / 0), which is NaN, while `shape.shadowBuffer[1]` is 0 / 1080 * 2, which is 0. The same happens to the x offset of the other three corners, so four of the eight values are NaN. With an entirely empty rect all eight are NaN.

The damage does not stop at those eight values. They are normalized offsets from which the edge points of the mesh are derived, and adding NaN to any coordinate gives NaN. The vertices computed from them are then probably NaN as well, and a GPU generally discards or mangles triangles with such positions. This setup belongs to construction, so a layer that starts with an empty rect and is enlarged afterwards probably keeps the broken mesh. That is the case I care about most, because the layer would be legitimately visible by then.

I want to remove both causes. First, the layer size should stay fractional, so I hold it in a `PointF` instead of an integer `Size`. In the example above the width then stays at about 0.768, and 0 / 0.768 is a plain 0. No special case is needed for thin layers, and the truncation that created the false zero is gone.

Second, a layer that really has zero extent on an axis still needs an answer. I put the conversion in one small private function, `normalizeRadius`, which divides only when the extent is greater than 0 and otherwise returns 0. An offset of 0 means a square corner, which is what every other layer already gets with the current radii. For the empty rect, all eight offsets become 0 instead of NaN.

I considered forcing the integer size to at least 1 on each axis. That would avoid the NaN with the radii as they are now, but it invents a pixel that the layer does not have, and any nonzero radius would later be scaled against a made-up size. Skipping mesh construction for empty layers is another possibility, but code that draws the layer probably expects its buffers to be set, so a missing mesh could trade an invisible layer for a crash. Simply dropping the divisions because the radii are 0 would also work today, but it would throw away the conversion that makes `cornerRadii` meaningful.

I prefer `SizeF` less than `PointF` as the holder for the fractional size. `SizeF` rejects arguments that are not finite by throwing, which would add a new way for construction to fail. `PointF` just carries the two floats. It also takes over the role of the integer `Point` that existed only to copy the size, so the intermediate `point` variable and its import are no longer needed.

The comparison in the function is deliberately `layerExtent > 0f` and not a test for inequality with 0. A NaN extent fails that comparison too, so it also yields 0. A mirrored rect with a negative width yields 0 as well. Today that case computes 0 divided by a negative number, which is negative zero, and the two compare as equal, so the positions come out the same. A negative offset would not describe a sensible corner anyway.

The sign of the vertical scale needs care. `vertexRect` is `RectF(-1f, 1f, 1f, -1f)`, so its top is 1 and its bottom is -1, and `height()` returns -2. The present code negates it inside each of the four y expressions. I compute that positive extent once as `boundsHeight`, next to `boundsWidth`, and pass the matching one for each axis. Both are 2, so a radius is still scaled the same way on x and y relative to the layer's own size.

For ordinary layers nothing changes in the offsets. A rect 0.5 wide and 1 high on 1920x1080 gives 960 by 1080 before and after, and all eight offsets are 0 in both cases. Keeping the fraction does change the stored size for something like 960.4, but a radius of 0 divided by any positive number is still 0. The comment beside `cornerRadii` warns about the NaN, so it has to be rewritten along with the code.

A test should pin down three inputs on a 1920x1080 preview: an empty rect, a rect 0.0004 wide and 1 high, and a rect 0.5 wide and 1 high. In each case all eight corner offsets should be exactly 0, and every float in the finished vertex buffer should be finite. Checking the buffer as well as the offsets matters, because it would catch a NaN that enters at a later step. Construction issues GL calls, so such a test probably has to run on a device or emulator with a current context.

@@ -8,7 +8,7 @@
  */
 package media.render
 
-import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
@@ -67,6 +67,20 @@
      */
     fun forEachLayer(function: VideoTransformer.() -> Unit) {
         layers.forEach { (it as? VideoTransformer)?.function() }
+    }
+
+    /**
+     * Converts a corner radius in pixels into an offset in normalized coordinates along one axis.
+     * layerExtent is the layer's width or height in pixels, and boundsExtent is the positive
+     * length of the normalized bounds on the same axis. A layer without any extent on that axis
+     * has no room for a rounded corner, so its offset is 0 rather than the NaN that 0/0 would
+     * give.
+     */
+    private fun normalizeRadius(radius: Float, layerExtent: Float, boundsExtent: Float): Float {
+        // the comparison is also false for a NaN extent
+        return if (layerExtent > 0f) {
+            boundsExtent * (radius / layerExtent)
+        } else 0f
     }
 
     init {
@@ -161,23 +175,26 @@
             // 1 high on 1920x1080 gives 960x1080.
             transformParams.previewSize = Size(width, height)
 
-            // get layer size proportional to video size
+            // get layer size proportional to video size. It is kept fractional, because truncating
+            // it would make a layer thinner than one pixel look empty.
             val layerSize = transformParams.displayRect.let { rect ->
-                Size(
-                    (rect.width() * transformParams.previewSize.width.toFloat()).toInt(),
-                    (rect.height() * transformParams.previewSize.height.toFloat()).toInt()
+                PointF(
+                    rect.width() * transformParams.previewSize.width.toFloat(),
+                    rect.height() * transformParams.previewSize.height.toFloat()
                 )
             }
 
             val shape = transformParams.transformParams
             // All four radii are zero, so every corner offset below is 0 and the arc centers sit
-            // on the rect's corners. A layer width or height of 0 turns those 0/0 divisions into
-            // NaN.
+            // on the rect's corners. This also holds for a layer width or height of 0, which
+            // normalizeRadius maps to an offset of 0.
             val cornerRadii = RectF(0f, 0f, 0f, 0f)
 
             // normalized bounds in range [-1, 1]
             val vertexRect = RectF(-1f, 1f, 1f, -1f)
-            val point = Point(layerSize.width, layerSize.height)
+            val boundsWidth = vertexRect.width()
+            // top is greater than bottom here, so RectF.height() is negative
+            val boundsHeight = -vertexRect.height()
 
             // update shape vertex positions
             val left = vertexRect.left
@@ -186,14 +203,14 @@
             val top = vertexRect.top
 
             // corner radii in normalized coordinates
-            shape.shadowBuffer[0] = vertexRect.width() * (cornerRadii.left / point.x)
-            shape.shadowBuffer[1] = cornerRadii.left / point.y * -vertexRect.height()
-            shape.outerBuffer[0] = vertexRect.width() * (cornerRadii.top / point.x)
-            shape.outerBuffer[1] = cornerRadii.top / point.y * -vertexRect.height()
-            shape.highlightBuffer[0] = vertexRect.width() * (cornerRadii.right / point.x)
-            shape.highlightBuffer[1] = cornerRadii.right / point.y * -vertexRect.height()
-            shape.strokeBuffer[0] = vertexRect.width() * (cornerRadii.bottom / point.x)
-            shape.strokeBuffer[1] = cornerRadii.bottom / point.y * -vertexRect.height()
+            shape.shadowBuffer[0] = normalizeRadius(cornerRadii.left, layerSize.x, boundsWidth)
+            shape.shadowBuffer[1] = normalizeRadius(cornerRadii.left, layerSize.y, boundsHeight)
+            shape.outerBuffer[0] = normalizeRadius(cornerRadii.top, layerSize.x, boundsWidth)
+            shape.outerBuffer[1] = normalizeRadius(cornerRadii.top, layerSize.y, boundsHeight)
+            shape.highlightBuffer[0] = normalizeRadius(cornerRadii.right, layerSize.x, boundsWidth)
+            shape.highlightBuffer[1] = normalizeRadius(cornerRadii.right, layerSize.y, boundsHeight)
+            shape.strokeBuffer[0] = normalizeRadius(cornerRadii.bottom, layerSize.x, boundsWidth)
+            shape.strokeBuffer[1] = normalizeRadius(cornerRadii.bottom, layerSize.y, boundsHeight)
 
             // edge points where the corner arcs begin
             shape.outlineBuffer[0] = left
